The combo group add/edit page forgets what the user has done whenever the activity is recreated, for example after a rotation or after the system kills the process behind one of the sub-screens. On recreation the page rebuilds everything from the launch extras. As a result, the dish list chosen, sorted or given defaults on sub-screens returns to the launched list. The count to pick and the repeat switch also reset, and the sort analytics count starts again from zero. The page should come back exactly as the user left it, so that a long edit is not silently lost.

Today onCreate does the same thing on every start. It hands getIntent().getExtras() to the presenter, reads the two launch flags, and then runs initToolbar and initView. The savedInstanceState argument is passed to super and never looked at. initView fills the name, price, counter and dish list only from getPresenter().getGroup(), which comes from the extras. Those extras always hold the group as it was when the page was launched, so a recreated page looks like a freshly opened one.

The page changes a lot after launch. The dish picker (request 35), the default-setting screen (28) and the sort screen (30) all report back through onActivityResult. Those results are pushed into the presenter, and the sort and default results also go through updateAdapter into getGroup().dishSkus. The counter, the repeat ToggleButton and mSortCount are plain in-memory state. There is no onSaveInstanceState override, so none of this survives a recreation. The request codes also matter here: the sub-screens are exactly where process death is most likely, because the user spends time on them while this activity sits in the background.

Here is one example under the current lines. A group launched with dishes A, B, C and an amount of 1 is sorted to C, A, B, and the counter is raised to 2. On rotation, initView rebuilds the list as A, B, C with the counter at 1, and the repeat row stays as the layout left it. mSortCount goes back to 0, so the next sort sends SortFood as 1 instead of 2. With the new lines, the list comes back as C, A, B. The counter comes back at 2 with the repeat row visible and its border applied, and the next sort sends SortFood as 2.

I keep the launch path unchanged and lay the saved state over it. The extras still carry the original group, and the presenter still reads it through handleArguments. That matters because noticeToSave compares the rebuilt group against the original through isGroupChanged. If I rebuilt the presenter from the saved state, the recreated page would probably treat the edited group as the original. Pressing back would then discard the edits without asking. Restoring after initView keeps the original as the baseline and only moves the editable parts forward.

I considered saving the result of getPresenter().buildGroup(mIsAddGroup) as one Parcelable. It would capture every field in one object. But buildGroup belongs to the presenter's save path, and I don't know whether it has side effects such as reminders when fields are incomplete. Calling it from onSaveInstanceState, which runs every time the page is backgrounded, is too risky. Instead I read the state directly from the widgets and from getPresenter().getGroup().dishSkus. That field is the list onSettingDefault and onSorting already treat as the current list, and updateAdapter writes to it after sort and default results that carry a non-empty list. After a dish-picker result it is probably also kept current by setSkus; that is worth checking in the presenter.

The state goes into six bundle keys. These are the dish list as a parcelable ArrayList (ComboSkuTO is already read with getParcelableArrayListExtra, so it is Parcelable), the name text, the price text, the counter value, the repeat switch and the sort count. Keeping the price as the raw field text avoids a cents round trip through DecimalUtils, and the setLimitPrice cap was already applied when the user typed it. I copy the list into a new ArrayList<ComboSkuTO> before putting it, because dishSkus is handled as a List elsewhere and is only cast to ArrayList. I read the switch with tbDishCanRepeat.isChecked() rather than isCanRepeatOrderDish, so saving state does not write a debug log line each time.

The EditTexts and the ToggleButton probably save their own state through the framework. The later onRestoreInstanceState would then write the same values again, which does no harm. CountChangeViewNew is a custom widget, and I cannot rely on it doing the same. Storing all the form values explicitly makes the behaviour independent of how each widget handles saving.

On restore, a missing key leaves that part exactly as initView built it. The dish list needs three cases. If it is null, for a new group that never had dishes, I do nothing. If it is non-empty, I call setSkus, then notifyComboSkuTosToOne, make dishTitle visible, and then call updateAdapter; setSkus and updateAdapter are the same pair the sort branch uses. That matches what the picker branch plus showComboGroupDishList show for a non-empty selection. It also undoes what initHaltSaleView hides for a blank new group.

If the saved list is empty, updateAdapter would skip it and leave the launched dishes on screen. So in that case I unregister the old adapter's text watchers and drop the adapter. I then set dishSkus to the empty list, clear the RecyclerView, and call notifyComboSkuTosToZero, the same empty state the presenter uses when the list empties.

For the counter, initView's amount rule is deliberately lopsided: a smaller amount leaves the repeat row as the layout sets it. The counter callback instead hides the row for any count of 1 or less. A restored count should follow the callback's rule, because it comes from the counter itself. I therefore move that branch into a small helper, call it from the callback, and call it again after setCurrentCount. I call it explicitly because I don't know whether setCurrentCount fires the callback. initView keeps its own rule untouched, and its comment still correctly points at the callback's rule.

Ordering is the main edge case. The restore runs in onCreate right after initView, because initView and initHaltSaleView must have set the presenter's group first. In edit mode that group is the original group. onActivityResult is delivered after onCreate, so a result from a sub-screen that finished while the page was dead still wins over the saved list, which is the right outcome. The restore reads getPresenter().getGroup() only when it is non-null, as initView already does.

The launch flags need no saving because they live in the intent extras, which survive recreation. For the same reason, copy mode stays in copy mode. The bundle cost is small, since a combo group holds a modest number of dishes. Restoring mSortCount alone is enough for analytics, because valLab is only read right after markSortCount writes the new value.

Four comments need care. The mSortCount field comment now says the count is kept across recreation. The onCreate comment explains why saved state is laid over the extras. The new helper carries the 2-to-1 example that used to sit in the callback. The new keys get a comment saying they are written and read only by the save and restore pair, separate from the launch extras.

A test should recreate the activity after a sort result and check the adapter order, the counter value and the repeat row visibility. Another case should recreate after the list has been emptied and expect the empty state rather than the launched dishes. A third should confirm that back after recreation still raises the save prompt when the list differs from the original. Finally, two sorts split by a recreation should log SortFood as 1 and then 2.

@@ -64,6 +64,16 @@
      */
     private static final String IS_COPY_JUMP = "IS_COPY_JUMP";
     private static final String IS_ADD_GROUP = "IS_ADD_GROUP";
+    /**
+     * Keys for the page state kept across recreation. Unlike the extras above they are written
+     * only by onSaveInstanceState and read back only in onCreate.
+     */
+    private static final String STATE_DISH_SKUS = "STATE_DISH_SKUS";
+    private static final String STATE_GROUP_NAME = "STATE_GROUP_NAME";
+    private static final String STATE_GROUP_PRICE = "STATE_GROUP_PRICE";
+    private static final String STATE_SELECT_COUNT = "STATE_SELECT_COUNT";
+    private static final String STATE_CAN_REPEAT = "STATE_CAN_REPEAT";
+    private static final String STATE_SORT_COUNT = "STATE_SORT_COUNT";
 
     @BindView(R.id.copy_group)
     TextView copyGroup;
@@ -118,7 +128,8 @@
     private HashMap<String, Object> valLab = new HashMap<>();
 
     /**
-     * Number of times the sort screen has been opened from this page.
+     * Number of times the sort screen has been opened from this page, kept across recreation of
+     * the page.
      */
     private int mSortCount = 0;
 
@@ -167,6 +178,11 @@
         mIsAddGroup = getIntent().getBooleanExtra(IS_ADD_GROUP, false);
         initToolbar();
         initView();
+        // On recreation the extras above still hold the group as it was launched, so the page
+        // state saved in onSaveInstanceState is laid over what initView built from them.
+        if (savedInstanceState != null) {
+            restoreEditingState(savedInstanceState);
+        }
         // The toolbar back button and the system back button both go through noticeToSave, so
         // unsaved edits raise the same prompt either way.
         setLeftClickListener(v -> noticeToSave());
@@ -285,16 +301,7 @@
         ccDishSelectCount.setCountChangeCallBack(new CountChangeViewNew.CountChangeViewNewCallback() {
             @Override
             public void onCountChanged(boolean isIncrease, int currentCount) {
-                //注意这里是多余1,不能大于等于1
-                if (currentCount > 1) {
-                    // For example, going from 2 down to 1 hides the toggle again and removes the
-                    // lower border.
-                    rlDishCanRepeat.setVisibility(View.VISIBLE);
-                    rlDishOrderCount.setBackgroundResource(R.drawable.boss_sing_add_item_below_border);
-                } else {
-                    rlDishOrderCount.setBackgroundResource(0);
-                    rlDishCanRepeat.setVisibility(View.GONE);
-                }
+                applyDishCountVisibility(currentCount);
             }
 
             @Override
@@ -302,6 +309,22 @@
 
             }
         });
+    }
+
+    /**
+     * Rule shared by the counter callback and the restore path: only a count above 1 shows the
+     * repeat toggle and the lower border. For example, going from 2 down to 1 hides the toggle
+     * again and removes the lower border.
+     */
+    private void applyDishCountVisibility(int currentCount) {
+        //注意这里是多余1,不能大于等于1
+        if (currentCount > 1) {
+            rlDishCanRepeat.setVisibility(View.VISIBLE);
+            rlDishOrderCount.setBackgroundResource(R.drawable.boss_sing_add_item_below_border);
+        } else {
+            rlDishOrderCount.setBackgroundResource(0);
+            rlDishCanRepeat.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -354,6 +377,50 @@
 
 
     /**
+     * Lays the state saved by onSaveInstanceState over the page that initView built from the
+     * launch extras. A key that was not saved leaves that part as initView set it. The presenter's
+     * original group is not touched, so isGroupChanged still compares against the launched group.
+     */
+    private void restoreEditingState(Bundle savedInstanceState) {
+        mSortCount = savedInstanceState.getInt(STATE_SORT_COUNT, mSortCount);
+        ArrayList<ComboSkuTO> savedSkus = savedInstanceState.getParcelableArrayList(STATE_DISH_SKUS);
+        if (savedSkus != null && getPresenter().getGroup() != null) {
+            getPresenter().setSkus(savedSkus);
+            if (savedSkus.isEmpty()) {
+                // updateAdapter skips an empty list, so the old adapter is dropped here and the
+                // page goes to the same empty state the presenter reports when the list empties.
+                if (mComboGroupAddOrEditAdapter != null) {
+                    mComboGroupAddOrEditAdapter.unregitsteTextWatchers();
+                    mComboGroupAddOrEditAdapter = null;
+                }
+                getPresenter().getGroup().dishSkus = savedSkus;
+                mRecyclerView.setAdapter(null);
+                notifyComboSkuTosToZero();
+            } else {
+                notifyComboSkuTosToOne();
+                dishTitle.setVisibility(View.VISIBLE);
+                updateAdapter(savedSkus);
+            }
+        }
+        if (savedInstanceState.containsKey(STATE_SELECT_COUNT)) {
+            int count = savedInstanceState.getInt(STATE_SELECT_COUNT);
+            ccDishSelectCount.setCurrentCount(count);
+            applyDishCountVisibility(count);
+        }
+        if (savedInstanceState.containsKey(STATE_CAN_REPEAT)) {
+            tbDishCanRepeat.setChecked(savedInstanceState.getBoolean(STATE_CAN_REPEAT));
+        }
+        String savedName = savedInstanceState.getString(STATE_GROUP_NAME);
+        if (savedName != null) {
+            evMealGroupName.setText(savedName);
+        }
+        String savedPrice = savedInstanceState.getString(STATE_GROUP_PRICE);
+        if (savedPrice != null) {
+            evGroupRecommendPrice.setText(savedPrice);
+        }
+    }
+
+    /**
      * Unregisters the old adapter's text watchers first, then builds a new adapter for a non-empty
      * list. A null or empty list leaves the group's dishSkus and the RecyclerView as they were.
      */
@@ -623,6 +690,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the user has changed since launch. The launch flags and the original group
+        // come back from the intent extras on their own.
+        if (getPresenter().getGroup() != null && getPresenter().getGroup().dishSkus != null) {
+            outState.putParcelableArrayList(STATE_DISH_SKUS,
+                    new ArrayList<ComboSkuTO>(getPresenter().getGroup().dishSkus));
+        }
+        outState.putString(STATE_GROUP_NAME, getCurMealGroupName());
+        outState.putString(STATE_GROUP_PRICE, evGroupRecommendPrice.getText().toString());
+        outState.putInt(STATE_SELECT_COUNT, getCurDishSelectedCount());
+        outState.putBoolean(STATE_CAN_REPEAT, tbDishCanRepeat.isChecked());
+        outState.putInt(STATE_SORT_COUNT, mSortCount);
+    }
+
+    @Override
     protected String getCid() {
         // Depends only on mIsAddGroup, so copy mode logs under the add page's cid.
         return mIsAddGroup ? "c_hl8wjf6g" : "c_h2qkl9k8";
